Adding a book to the cart is awkward and easy to get wrong. A caller has to look the book up first and then either insert a row or overwrite the quantity. Calling insert twice leaves two rows for the same book, and the lookup then reports only one of them.

I want a single way to add copies of a book that works in all cases. It should add to whatever quantity the cart already holds and leave one row per book. It should also accept a negative amount to take copies away, drop the book once nothing is left, and report the resulting quantity.

The cart in this helper is a plain table of rows holding `_id`, book id, title, image and quantity. There are four ways to touch it for one book. `insertcart` always adds a row. `updatecart` overwrites title, image and quantity on every row with that book id. `deletebookfromcart` removes those rows. `checkcart` reads them and returns a `Book_new` built from the last row it reads.

Nothing in the table or the helper stops a book from appearing twice. The doc comment on `insertcart` says so outright: it adds a row even when the book is already there. It leaves it to the caller to run `checkcart` first and choose between insert and update.

The product adapter does exactly this dance. It calls `checkcart` with the book id, then either `insertcart` or `updatecart`, and in one path it deletes and inserts again. Every screen that wants to add a book has to repeat that decision. Any slip, such as calling insert when the book is already present, leaves duplicate rows behind.

Once duplicates exist, `checkcart` quietly hides them. It loops with `moveToNext` and overwrites `book_new` on every pass, so only the last row read survives. The query has no `order by`, so "last" is probably the highest rowid.

Take a cart holding (_id 5, book 1, quantity 2) and (_id 9, book 1, quantity 1). Today `checkcart(1)` reports quantity 1. A caller that then calls `updatecart(1, …, 3)` sets both rows to 3, so `getcartitems` lists the book twice with 3 each. The user sees six copies while meaning three.

The other weakness is that the only write operations either set an absolute quantity or add a new row. There is no "add two more copies" operation, so the caller has to read, add and write back itself. The three steps run against separate `getWritableDatabase` calls with nothing tying them together.

I want one method, `addtocart(book_id, title, image, quantity)`. It treats `quantity` as a change and returns the quantity the cart holds for that book afterwards.

Inside a transaction it reads every row for the book ordered by `_id`. It sums their quantities into the running total, which starts at the requested change, and remembers the first `_id`.

If the total is zero or below, it deletes all rows for the book and returns 0. Negative amounts are then a natural way to take copies away, and addtocart never leaves a row with zero or negative quantity. If the total is positive and no row existed, it inserts one. If rows existed, it updates the oldest row with the summed quantity and the given title and image, then deletes every other row for that book. It returns the total.

I keep the oldest row rather than deleting all rows and inserting a fresh one. `getcartitems` reads the table without an `order by`. A book that is topped up therefore probably keeps its place in the list instead of jumping to the end, and its `_id` stays stable.

With the same two-row cart, `addtocart(1, "T", "img", 3)` computes 3 + 2 + 1 = 6. It keeps row 5 with quantity 6 and removes row 9, returns 6, and `checkcart(1)` then reports 6.

On an empty cart, `addtocart(2, "Inner Karma", "book2", 3)` finds no rows, inserts one with quantity 3 and returns 3. A later `addtocart(2, "Inner Karma", "book2", -3)` reaches a total of 0, deletes the row and returns 0. After that, `checkcart(2)` gives null.

I considered making `insertcart` itself merge quantities. The current callers and tests, though, rely on `insertcart` followed by `checkcart` returning exactly the inserted quantity, and the adapter pairs it with `updatecart` to set absolute values. Changing its meaning would alter what those lines get today. So `insertcart`, `updatecart`, `deletebookfromcart` and `checkcart` stay as they are, and only their comments point at the new method. The same goes for `updatecart`: "set to" and "add to" are different operations, and the adapter uses the former.

For the where clauses I follow `checkcart` and write the book id as a bare integer literal, not the quoted form used by update and delete. I do not know the declared column type of the table that ships in the asset file. An integer literal compares the same way `checkcart` already does, which keeps the new method consistent with the lookup it is meant to replace. The id is an `int`, so building the string is safe.

The transaction matters here. The read, the update and the delete of the extra rows must be seen together, or a failure halfway could leave the sum written to one row while the duplicates still exist. I use the usual `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. I close the cursor before writing.

A few edge cases need care. A zero change on an absent book returns 0 and writes nothing. A zero change on a present book still folds duplicates into one row and rewrites title and image, which is harmless and arguably useful. The oldest-row tracking uses a boolean rather than a sentinel id, so no `_id` value can be mistaken for "none".

The header comment, the `insertcart` doc, the inline comment in `updatecart` and the `checkcart` doc each get a sentence about the new method, so they do not suggest that the check-then-insert dance is still the only route.

Tests should pin down the following. Two calls of `addtocart` for the same book give one row in `getcartitems` with the summed quantity. Calling it after two `insertcart` calls for one book collapses them into one row with the total of all rows plus the change. A negative change that reaches zero or below removes the book and returns 0. `checkcart` and `getcartitems` agree on the quantity afterwards.

@@ -3,6 +3,8 @@
  * BhajProfileDBManager copies from assets. Each method opens the database through
  * getWritableDatabase and runs one query or change. Cart rows become Book_new objects by column
  * position, so the table must hold _id, book id, title, image and quantity in that order.
+ * addtocart adds copies of a book to whatever the cart already holds and keeps a single row per
+ * book, so callers need not choose between insertcart and updatecart themselves.
  */
 package dorratia.hymnapp;
 
@@ -117,7 +119,7 @@
 
     /**
      * Adds a row even when the book is already in the cart; checkcart tells whether to call this
-     * or updatecart.
+     * or updatecart, or addtocart makes that choice and adds to the quantity in one step.
      */
     public void insertcart(int book_id,String title,String image,int quantity) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -139,6 +141,7 @@
         values.put(IMAGE,image);
         values.put(QUANTITY,quantity);
         // Rewrites every cart row whose book id equals book_id.
+        // The quantity is set outright; addtocart adds to the quantity already held instead.
         db.update(TABLE2, values, BOOK_ID + "='" + book_id+"'", null);
     }
 
@@ -150,7 +153,7 @@
 
     /**
      * Returns the cart entry for this book, or null when absent; if several rows share the id, the
-     * last one read wins.
+     * last one read wins. addtocart folds such rows into one, so after it this reflects the total.
      */
     public Book_new checkcart(int book_id)
     {
@@ -199,6 +202,58 @@
     }
 
     /**
+     * Adds quantity copies of the book to the cart and returns the quantity the cart now holds for
+     * it. Existing rows for the book are folded into the oldest one, which receives the sum of
+     * their quantities plus quantity along with the given title and image; the other rows are
+     * removed. A negative quantity takes copies away, and when the sum reaches zero or below the
+     * book leaves the cart and 0 is returned. All of this runs in one transaction.
+     */
+    public int addtocart(int book_id,String title,String image,int quantity) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int total = quantity;
+        boolean found = false;
+        long keep_id = 0;
+
+        db.beginTransaction();
+        try {
+            Cursor c = db.rawQuery("select "+BC_ID+", "+QUANTITY+" from "+TABLE2+" where "+BOOK_ID+" = "+book_id+" order by "+BC_ID, null);
+
+            while (c.moveToNext())
+            {
+                if (!found) {
+                    keep_id = c.getLong(0);
+                    found = true;
+                }
+                total += c.getInt(1);
+            }
+            c.close();
+
+            if (total <= 0) {
+                total = 0;
+                db.delete(TABLE2, BOOK_ID + " = " + book_id, null);
+            } else {
+                ContentValues values = new ContentValues();
+                values.put(BOOK_ID,book_id);
+                values.put(TITLE,title);
+                values.put(IMAGE,image);
+                values.put(QUANTITY,total);
+
+                if (!found) {
+                    db.insert(TABLE2, null, values);
+                } else {
+                    db.update(TABLE2, values, BC_ID + " = " + keep_id, null);
+                    db.delete(TABLE2, BOOK_ID + " = " + book_id + " and " + BC_ID + " != " + keep_id, null);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return total;
+    }
+
+    /**
      * Clears all profile rows and leaves the cart as it is.
      */
     public void deletelogin(){
